When the query for a merchant's unbound shops fails, the activation screen shows the error once and then offers no way forward. Tapping the store-name row afterwards claims that the shop list is empty, which is misleading because the list was never received, and the user has to leave the screen and open it again. Let the user repeat the query by tapping that row after a failure, and have the row itself say that it can be tapped to reload. A query that succeeds but returns no shops should keep today's empty-list message.

The shop query has one starting point today: it follows the setup of the store-name row in the code that fills the screen when it opens. If the reply is a failure, or has no result object, onQueryShop dismisses the dialog, shows the message and returns. Nothing records that this happened, and the row keeps the blank text it was given before the query.

The dead end shows up in the click handler. A tap on the store-name row takes shopList, passes the bound check, finds the list empty and shows shop_list_empty. That text is right for a merchant with no unbound shops, but wrong when the request never got an answer. The two situations look the same there because an empty or null list is all the handler has to go on.

So I need two things: a memory of the failure and a way to send the query again. For the first I keep a boolean, shopQueryFailed, next to shopList. I considered inferring failure from shopList being null, but the preparation before a query clears an existing list instead of nulling it, so null is not a reliable sign of failure. An explicit flag says what it means and leaves the list alone.

For the second, the query has to be callable on its own. The part of the setup that begins by clearing the earlier selection and list already depends on fields and not on the root view, so it can become its own method, queryUnboundShops, which the opening code calls at the same point as before. Calling the whole of initData again from the click would be the shorter route, but it would also redo the row setup that precedes the query, which a retry has no need of. The caller that builds the fragment through newInstance(bundle) is unaffected.

Take a reply with success false, message "timeout" and a null result. At present the user sees "timeout", and a tap on the row then shows shop_list_empty, as does every later tap. With the change the user still sees "timeout", the row reads click_reload, and a tap sends the query again. Now take success true with a result whose data is an empty list. That passes the failure check both before and after, the flag stays false, and a tap still gives shop_list_empty.

The flag is cleared at the start of queryUnboundShops, before anything is sent. While a retry is pending, another tap therefore finds it false and falls through to the existing empty-list check, so it does not launch a second request alongside the first. If the retry fails as well, onQueryShop sets the flag again and the row offers another attempt. If it succeeds, the flag is already false and the handler opens the list as it does now. The reload text also goes away when a retry begins, since the preparation empties the shop rows until the reply arrives.

I fold the two early returns in onQueryShop into one condition, since a failed reply and a missing result now need the same three steps and already show the same message with the same type. The comment at the top of that method says that such a reply only shows the message, which stops being true, so it has to be reworded. For the row text I use click_reload, which probably carries the same wording as the hint for the QR image, so no new string resource is needed.

A test should call onQueryShop with false and check that the row shows the reload text and that a tap starts exactly one new query. A second case should pass true with a null result and expect the same. A third should pass true with an empty data list and check that a tap sends nothing and shows the empty-list message. It is also worth following a failure with a successful reply holding two shops, to confirm that the next tap opens the list instead of querying again.

@@ -141,6 +141,11 @@
 	 */
 	private List<QueryMerchantShopInfo> shopList;
 	/**
+	 * True from a failed shop query until the next one starts; while true, tapping the store-name
+	 * row repeats the query instead of opening the shop list.
+	 */
+	private boolean shopQueryFailed = false;
+	/**
 	 * 激活收款码的结果
 	 */
 	private BindMerchantShopQrcodeResult bindResult;
@@ -299,6 +304,18 @@
 			storeNameView.setEnabled(true);
 			storeNameView.setBackgroundResource(R.drawable.juhe_common_item_view_selector);
 		}
+
+		queryUnboundShops();
+	}
+
+	/**
+	 * Asks the server for the merchant's unbound shops; the reply arrives in onQueryShop. Called
+	 * when the screen opens without a fixed shop, and again from the store-name row after a failed
+	 * query.
+	 */
+	private void queryUnboundShops() {
+		// Reset before sending, so a tap while the query is pending does not send another one.
+		shopQueryFailed = false;
 
 		// Clears any earlier selection and list before querying, so the shop rows start empty
 		// until the reply arrives.
@@ -757,6 +774,12 @@
 				showUserMsg("2", getResources().getString(R.string.has_bind));
 				return;
 			}
+			// The list is missing because the query failed, so the tap repeats the query. A query
+			// that succeeded without any shops still gets the empty-list message below.
+			if (shopQueryFailed) {
+				queryUnboundShops();
+				return;
+			}
 			if (CollectionUtil.isEmpty(shops)) {
 				showUserMsg("2", getResources().getString(R.string.shop_list_empty));
 				return;
@@ -790,15 +813,13 @@
 
 	@Override
 	public final void onQueryShop(boolean success, String message, QueryMerchantShopParent result) {
-		// A failure or a null result only shows the message. An empty data list shows the select
-		// prompt. A single shop is selected automatically at position 0; otherwise the prompt
-		// waits for the user to pick.
+		// A failure or a null result shows the message and turns the store-name row into a reload
+		// prompt. An empty data list shows the select prompt. A single shop is selected
+		// automatically at position 0; otherwise the prompt waits for the user to pick.
 		dismissDialog();
-		if (!success) {
-			showUserMsg("1", message);
-			return;
-		}
-		if (result == null) {
+		if (!success || result == null) {
+			shopQueryFailed = true;
+			storeNameView.setContentText(R.string.click_reload);
 			showUserMsg("1", message);
 			return;
 		}
